A normal sync only sends data. Definitions the server marks as incoming are read and logged, but nothing is ever fetched for them, so server-side data only reaches the device when the separate timer-driven import is started by hand. That import also reports problems through on-screen messages, which is unsuitable for the background run. I want the regular sync run, and the delivery request, to also bring in incoming tables. The run should wait for the server to finish preparing each one, up to a bounded time. Any failure should surface like other sync errors, with the sync date saved only after all of it succeeds.

Today `process` asks the server for the sync definitions, stores them, and walks every stored row. Only rows whose `type` is 1 do any work: each one goes through `processOutTable`, which registers a sender, prepares the table and posts the rows. Every other row reaches the `Log.d` line and nothing more. After the loop the server's sync date is saved. `processDeliveryRequest` repeats the same body line for line, so it has the same gap.

The incoming side exists but sits apart from that run. `processInTable` creates a local sender, asks the server to prepare data with sender_type 1, stores the server's sender id, and then hands over to `verify`. `verify` runs an `ASyncProgress` that sends action 2. `verifySyncFromServer` then either reschedules itself on a one-shot `Timer` after 3000 ms while the status is 2, or downloads the file at status 3. Errors in that chain go to `Msg.error` rather than propagating. From the start/startProgress callers I know that `process` runs inside `ASyncProgress.onStart`, probably on a worker thread. Starting a second async task and a `Timer` from there would let `process` save the sync date before any incoming row arrives. Showing a message from that thread is probably not safe either. So the existing chain cannot simply be called from the loop.

I want one pass that does both directions and returns only when both are done. I take type 2 as the incoming definition type, next to the existing type 1 for outgoing. That value still has to be checked against what the server stores in the definitions. To keep both numbers readable I give them names, `TYPE_OUT` and `TYPE_IN`, at the top of the class. I also name the 3000 ms poll delay so the timer path and the new blocking path share one value.

For the waiting itself I choose a plain loop with `Thread.sleep` over reusing `verify`. The loop runs on the thread `process` already occupies, and it sees each reply directly, so it can throw instead of showing a message. The other option would be to chain callbacks so the sync date is saved from the last `onEnd`. That would spread the order of a single run across several objects and threads, and it would still leave start and startProgress marking the state as finished before the import ends. The blocking loop keeps the ordering promise written in the `process` comment intact: definitions are saved first, the sync date last, and any throw leaves the old date in place.

To avoid two copies of the request step, I move the first half of `processInTable` into a private `requestInTable`. That half covers the user and last date lookup, `newSyncSender`, `getServerPrepareSync`, and storing the server id. It returns the server's error text, or null when the request was accepted. `processInTable` keeps its public signature and behaviour. On an error reply it calls `Msg.error` and returns. Otherwise it calls `verify(info)`, as before, so the existing test that calls it with a fresh `Info` and a session id gets what it gets today. The new `processInTableBlocking` uses the same helper but throws on an error reply.

The blocking loop checks at most `MAX_VERIFY_ATTEMPTS` times, set to 100. Each check calls `getServerVerifySync(info, 2)`. An error field throws with the server's text. Status 3 calls `downloadServerVerifySync` with the given path and returns. Any status other than 2 or 3 returns quietly, which mirrors `verifySyncFromServer`, where such a status ends polling without a message. Status 2 sleeps `VERIFY_DELAY_MS` and tries again. If all attempts see status 2, the method throws an exception naming the table. That way a job the server never finishes cannot hold the sync task forever. With a 3000 ms delay this is about five minutes of waiting per table.

In `process` I collect incoming definitions into a list while reading and import them only after `rs.close()`. Each import can wait for minutes and writes rows through `dbSync.addLine`. Keeping the definitions cursor open across that seems needlessly fragile, while outgoing tables keep the cost they have today. Each list entry is the freshly created `Info` for its row. So `this.info` still ends up holding the last definition read, as its field comment says. `processDeliveryRequest` becomes a call to `process`, since its comment already says it runs the same steps. That also means the delivery request gains the incoming tables without a second copy of the loop. I update its comment and the one inside the loop so neither claims that only type 1 is acted on.

Take two definitions: id_sync 1 of type 1 for af_sale, and id_sync 2 of type 2 for another table. Suppose the server answers the verify requests with status 2, then 2, then 3 with a path. Under the present lines, af_sale is sent, the second table is logged, and the sync date is saved at once, so no incoming rows ever arrive. Under the new lines, af_sale is sent the same way and the type 2 definition is held back. After the cursor closes, it gets a local sender, a server sender id, and three verify calls with two 3000 ms sleeps between them. Then comes the download, which sends action 3, reads the gzip lines into the table and sends action 4. Only after that is the sync date saved.

Now suppose the server keeps answering status 2. The present code would never ask, so nothing happens. The new code checks 100 times and then throws. `process` does not reach `config.save`, the old date is kept, and in start the `onError` path sets `Me.ESTADO` to "3" and logs. In startProgress the user also sees the exception text through `Log.fullException`. A prepare reply carrying an error now takes the same route instead of a message box.

This does change what callers see: a run that used to succeed can now fail because of an incoming table. That is the intent, since silently skipping the import is the problem. It also means the state "2" set in `onEnd` finally means that both directions finished. Outgoing tables are still sent before any incoming work starts, so a failure on the incoming side does not stop rows from leaving the device.

The timer path in `verifySyncFromServer` keeps working exactly as before; it now reads its delay from the named constant, which equals 3000 ms. The comment on `getServerVerifySync` says that `verify` sends action 2. I extend it to mention the blocking import. I also extend the class comment so it says that type 2 definitions are imported within the same run and that the date is saved last.

`Thread.sleep` can throw `InterruptedException`. The new method declares `throws Exception` like its neighbours, so an interruption simply ends the run through the same error path. No new imports are needed: `List` and `ArrayList` are already imported, and `Exception` and `Thread` are in `java.lang`.

A test should pin down the following. With a type 2 definition and a server that answers status 3, `process` ends with the rows from the file in the target table and the new sync date saved. With a reply carrying an error, `process` throws and the stored sync date is unchanged. With a type 1 definition only, the run behaves as before. It would also help to check that `processInTable` still only shows the error message and does not throw, so the existing interactive path keeps its contract.

@@ -2,7 +2,8 @@
  * Synchronises tables between the device database and a server. process fetches sync definitions
  * from the server and replaces the matching local rows in DBSync. For each stored definition with
  * type 1, it registers a sender, prepares the table and posts the rows one by one, passing each
- * reply to processResult, and then saves the server's sync date. Incoming data starts in
+ * reply to processResult. Definitions with type 2 are then imported in the same run, waiting for
+ * the server to finish each one, and the server's sync date is saved last. Incoming data starts in
  * processInTable, which asks the server to prepare a sync. verify then polls again after three
  * seconds while the status is 2 and, at status 3, downloads a gzip file whose rows are written
  * through dbSync.addLine.
@@ -42,6 +43,16 @@
 
 public class Sync {
 
+    /** Definition type whose local rows are sent to the server. */
+    public static final int TYPE_OUT = 1;
+    /** Definition type whose rows are prepared by the server and imported into the device. */
+    public static final int TYPE_IN = 2;
+
+    /** Wait between two status checks of an incoming sync, in milliseconds. */
+    static final long VERIFY_DELAY_MS = 3000L;
+    /** Status checks made by the blocking import before it gives up. */
+    static final int MAX_VERIFY_ATTEMPTS = 100;
+
     /**
      * Replaced with a new Info for each definition row read in process and processDeliveryRequest,
      * so after the loop it holds the last definition read.
@@ -112,6 +123,10 @@
     public void process() throws Exception {
         JSONResultSet res = this.getConfigFromServer();
         this.saveSync(res);
+
+        // Incoming tables are imported after the cursor is closed, since each one may wait on the
+        // server for a while and writes rows into the database.
+        List<Info> incoming = new ArrayList<>();
 
         ResultSet rs = this.dbSync.getAllData();
         while (rs.next()) {
@@ -122,14 +137,19 @@
             this.info.id_primary_field = rs.getString("id_primary");
             this.info.id_session_field = rs.getString("id_session");
 
-            // Only type 1 definitions are sent to the server here; rows of other types are only
-            // logged.
-            if (this.info.type == 1)
+            // Type 1 definitions are sent to the server here and type 2 ones are imported after
+            // the loop; rows of other types are only logged.
+            if (this.info.type == TYPE_OUT)
                 this.processOutTable(this.session.id_session, this.info);
+            else if (this.info.type == TYPE_IN)
+                incoming.add(this.info);
 
             Log.d(this.info.table_name + "," + this.info.id_primary_field + "," + this.info.id_session_field);
         }
         rs.close();
+
+        for (Info in : incoming)
+            this.processInTableBlocking(in, this.session.id_session);
 
         this.config.save(res.getSyncDate());
     }
@@ -140,28 +160,9 @@
      * @throws Exception
      */
     public void processDeliveryRequest() throws Exception {
-        // Runs the same steps as process: it saves the definitions, sends every type 1 table and
-        // then stores the new sync date.
-        JSONResultSet res = this.getConfigFromServer();
-        this.saveSync(res);
-
-        ResultSet rs = this.dbSync.getAllData();
-        while (rs.next()) {
-            this.info = new Info();
-            this.info.id_sync = rs.getInt("id_sync");
-            this.info.type = rs.getInt("type");
-            this.info.table_name = rs.getString("table_name");
-            this.info.id_primary_field = rs.getString("id_primary");
-            this.info.id_session_field = rs.getString("id_session");
-
-            if (this.info.type == 1)
-                this.processOutTable(this.session.id_session, this.info);
-
-            Log.d(this.info.table_name + "," + this.info.id_primary_field + "," + this.info.id_session_field);
-        }
-        rs.close();
-
-        this.config.save(res.getSyncDate());
+        // Runs the same steps as process: it saves the definitions, sends every type 1 table,
+        // imports every type 2 table and then stores the new sync date.
+        this.process();
     }
 
     /**
@@ -242,8 +243,9 @@
     }
 
     /**
-     * The action goes out as sender_type: verify sends 2, and processFileIn sends 3 before reading
-     * the file and 4 after. The job is identified by the server's sender id, not the local one.
+     * The action goes out as sender_type: verify and the blocking import send 2, and processFileIn
+     * sends 3 before reading the file and 4 after. The job is identified by the server's sender id,
+     * not the local one.
      */
     public JSONObject getServerVerifySync(Info info, int action) throws Exception {
         URLData urlData = new URLData("sync");
@@ -345,6 +347,20 @@
      * verify for polling and download.
      */
     public void processInTable(Info info, long id_session) throws Exception {
+        String error = this.requestInTable(info, id_session);
+        if (error != null) {
+            Msg.error(this.context, error);
+            return;
+        }
+
+        this.verify(info);
+    }
+
+    /**
+     * Creates the local sender and asks the server to prepare the incoming data. Returns the
+     * server's error text, or null once the server sender id is stored with the sync date.
+     */
+    private String requestInTable(Info info, long id_session) throws Exception {
         String user = Me.getSession(this.context).user;
         String sync_date = this.dbSync.lastSyncDate(info.id_sync, id_session);
 
@@ -352,17 +368,47 @@
 
         // solicita al servidor preparar los datos para sincronizar
         JSONObject res = this.getServerPrepareSync(info.id_sync, id_session, user, sync_date);
-        if (res.has("error")) {
-            Msg.error(this.context, res.getString("error"));
-            return;
-        }
+        if (res.has("error"))
+            return res.getString("error");
 
         info.id_sync_sender_server = res.getLong("id_sync_sender");
 
         // actualiza sender con sender_server
         this.dbSync.updateSyncSenderServer(info.id_sync_sender, info.id_sync_sender_server, sync_date);
 
-        this.verify(info);
+        return null;
+    }
+
+    /**
+     * Same request as processInTable, but it waits on the calling thread instead of polling in
+     * the background, so process can import a table before it saves the sync date. Server errors
+     * are thrown instead of shown; status 2 waits VERIFY_DELAY_MS and checks again, status 3
+     * downloads and imports the file, and any other status ends without importing. After
+     * MAX_VERIFY_ATTEMPTS checks that all answer status 2 it throws.
+     */
+    public void processInTableBlocking(Info info, long id_session) throws Exception {
+        String error = this.requestInTable(info, id_session);
+        if (error != null)
+            throw new Exception(error);
+
+        for (int attempt = 0; attempt < MAX_VERIFY_ATTEMPTS; attempt++) {
+            JSONObject res = this.getServerVerifySync(info, 2);
+            if (res.has("error"))
+                throw new Exception(res.getString("error"));
+
+            int status = res.getInt("status");
+
+            if (status == 3) { // sincronización finalizada
+                this.downloadServerVerifySync(info, res.getString("path"));
+                return;
+            } else if (status != 2) {
+                return;
+            }
+
+            Thread.sleep(VERIFY_DELAY_MS); // en proceso
+        }
+
+        throw new Exception("La sincronización de " + info.table_name + " no finalizó en el tiempo esperado");
     }
 
     /**
@@ -390,7 +436,7 @@
                 }
             };
 
-            time.schedule(tarea, 3000L);
+            time.schedule(tarea, VERIFY_DELAY_MS);
         } else if (status == 3) { // sincronización finalizada
             this.downloadServerVerifySync(info, res.getString("path"));
         }
